The withdrawal password screen asks for three passwords, yet nothing on it lets the user check what was typed. A slip in any of them can only be answered by clearing the input and typing again. Please give the user a control in the title bar that reveals all three inputs and hides them again, labelled with what a tap will do. The inputs should be hidden whenever the screen opens, again when a request is sent, and again when the user leaves the screen. Switching must keep the typed text and the cursor position.

The screen has three inputs whose content matters character by character, and the activity itself does nothing about how that content is displayed. initView, where view setup would naturally live, has an empty body. The layout probably masks the inputs through their input type, which is right as a default, but it means a user who suspects a typo has no way to look. What is missing is a switch that the user controls, together with clear rules about when it goes back to hidden.

The title bar already has a place for it. tvRight is a bound TextView that sits in the declarations between the title text and the title container, and in this class it carries no text or listener that I would be displacing. Using it means no new view and no layout change. I do make it visible in initView, because such a slot is probably hidden or empty by default on screens that have no use for it. Its colour and size come from the layout and should be checked once on a device.

One switch for all three inputs is better here than one per input. The reason to reveal the text is usually to compare the new password with its confirmation, and that needs both readable at once. Three separate switches would need extra views beside each input and three states to keep. A single boolean, passwordsVisible, is enough, and I change it in one method only, so the label and the inputs cannot drift apart.

For the display itself I swap the transformation method instead of the input type. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, and neither touches the text that getText returns. The confirm path therefore reads the same strings whether they are hidden or readable. Changing the input type would also tell the keyboard that it is dealing with a different kind of input, which could bring in suggestions for a password. Leaving the input type alone avoids that side effect.

The cursor needs care. Setting a transformation method makes the TextView set its text again, and that can move the cursor away from where the user was typing. The small helper reads the selection start and end first, swaps the method, then puts the selection back. Both methods keep the length of the text, so the old offsets remain valid. An input that has never had a selection can report -1, and setSelection would throw on that, so the helper restores only when both values are zero or more.

Take a user who types abc123 into the login input, with the cursor at offset 6, and wants to check it. Under the present code there is nothing to tap, because initView sets up no control at all. With the new code the screen opens with passwordsVisible false and the label 显示密码. One tap makes it true, the input draws abc123, the label becomes 隐藏密码 and the selection is put back at 6. A second tap returns to dots and to the first label, and the text is still abc123.

Now take a new password of pass88 and a confirmation of pass8. One tap shows both inputs side by side, so the missing character is plain, and the user can add it at the end of the confirmation without retyping either value. Nothing about the stored text differs between the two states, so the confirm branch gets pass88 and pass8 exactly as it would with the inputs hidden. The switch helps the user find the slip; it does not decide anything about the values.

The hidden state also has to come back without the user asking. initView ends by calling the same method with false, which matters for two reasons: the label gets its first text there, and the inputs match it even if the layout should leave one of them unmasked. A recreated activity, for example after a rotation, starts hidden as well. I prefer that to saving the flag in the instance state, since showing passwords again without a fresh tap is not something the user has asked for.

Leaving the screen is the second case. onStop runs when the activity is no longer shown, so hiding there means that someone who switches to another app and comes back finds dots and the label 显示密码. I choose onStop over onPause because a pause can come from something small that lies partly over the activity, and losing the revealed state then would be irritating. The views are bound in onCreate, so they exist by the time onStop can run on a screen that opened normally.

The third case is sending. In the confirm branch I hide the inputs just before the dialog goes up, after the checks that can still return early. A rejected check therefore leaves the inputs as the user had them, which is when seeing the characters is most useful. If the request fails, the inputs are hidden but still filled, and one tap reveals them. The values for the request are read from the inputs before this point or come from local variables, so the order has no effect on what is sent.

For the tap I set a listener in initView instead of extending the existing annotated click handling. The program has separate listener classes for the back and confirm buttons that pass the view on to the activity's onClick, and a third button routed that way might need a matching class. A listener set directly on tvRight keeps the feature within the activity, leaves onClick with its present cases, and changes nothing for the places that open the screen through startActivity.

A test should pin the pairing of state and label: dots with 显示密码 on opening, characters with 隐藏密码 after one tap, and dots again after a second. It should check all three inputs, since forgetting one would be easy. It should place the cursor in the middle of an input, toggle, and expect the same selection and text. Finally it should reveal the inputs and then stop the activity, and separately confirm valid values, expecting the hidden state both times. An early return for an empty input should leave them revealed.

@@ -4,7 +4,8 @@
  * hasTradeCode flag. On confirm, onClick validates the three inputs and compares the hashed login
  * password with the stored one. It then sends memberId and the hashed new password through the
  * presenter. On success, showData records the flag locally, posts a ReflashEvent and closes the
- * screen.
+ * screen. The right-hand title label shows or hides the text of all three inputs; they are hidden
+ * when the screen opens, when a request is sent and when the screen is left.
  */
 package com.belvavik.gs.user;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
     ImageView backImg;
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
+    /**
+     * Shows or hides the typed passwords; set up in initView.
+     */
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.title_head)
@@ -69,6 +76,12 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * Whether the three inputs are readable at the moment. Changed only in setPasswordsVisible,
+     * which keeps the inputs and the label of tvRight in step with it.
+     */
+    private boolean passwordsVisible;
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetWithdrawalActivity.class);
@@ -128,6 +141,8 @@
                     return;
                 }
 
+                // All checks have passed, so the inputs need not stay readable behind the dialog.
+                setPasswordsVisible(false);
                 // The dialog is dismissed in showData or loadDataFailureWithCode when the
                 // presenter answers.
                 DialogUtil.getInstance().showDialog(this);
@@ -162,6 +177,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the screen always starts with hidden inputs.
+        setPasswordsVisible(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -200,6 +222,41 @@
     }
 
     private void initView() {
-
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordsVisible(!passwordsVisible);
+            }
+        });
+        // Gives the label its first text and makes the inputs match it.
+        setPasswordsVisible(false);
+    }
+
+    /**
+     * Shows or hides the text of all three inputs. Only the display changes; the typed text stays
+     * as it is.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(edtUsrname, method);
+        applyTransformation(edtWithPass, method);
+        applyTransformation(confirmWithPass, method);
+        // The label names what the next tap does, not the present state.
+        tvRight.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyTransformation(EditText input, TransformationMethod method) {
+        // Setting the method sets the text again, which can move the cursor, so the selection is
+        // put back afterwards. It is -1 when the input has had no selection yet.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 }
